A warning banner can hold a destination screen, but holding it is all it does: whoever displays the banner has to read the class back and launch it alone. Let callers give a destination when they ask for a banner by id, and let the banner open that screen itself, reporting whether it did. A banner without a destination must open nothing. Existing lookups keep working as they are.

The banner already has a slot for where it should lead. `setClassGo` stores a `Class` in `classGo`, and that is the end of it: the setter does nothing but the assignment, and nothing beside it turns the class into a started screen. The view holder that shows banners 1 and 2 takes the title, description and color from the object, so a tap would have to be wired up there by hand, with its own null check and its own intent. That knowledge belongs with the banner.

I want two small pieces. The first is an overload of `getWarningBlock` that takes the destination as a third argument, so a caller gets a banner ready to open in one call. The second is an instance method, `openTarget`, that starts the activity and answers with a boolean. I could instead hard-wire a destination for each id inside the model, but that would tie it to particular screens and decide navigation for every caller. Passing the class in leaves that choice to the code that displays the banner. The overload delegates to the two-argument lookup, so the search by id stays in one place and the present signature is untouched.

Take id 1 with some activity class. Today the caller looks up the banner, calls `setClassGo`, and later builds an `Intent` from the stored class. With the overload, the returned banner already holds that class, and `openTarget(context)` starts it and returns true. Take id 2 through the two-argument lookup, with no destination set: `openTarget` sees null in `classGo`, starts nothing and returns false, so a click handler can call it without checking first. For an id that matches no banner, the lookup gives null, and the overload has to pass that null on instead of calling the setter on it.

The context needs some care. The adapter's context is probably an activity, but the method accepts any `Context`, and starting an activity from an application context generally requires the new-task flag. I therefore add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which leaves ordinary in-app navigation on the current task. A class that is not a declared activity still makes `startActivity` throw. I leave that alone, because it is a programming mistake, and returning false would make it look like a banner with no destination. The two new types need imports, `Activity` and `Intent`.

Tests should pin down that the overload returns a banner carrying the given class, that an unknown id gives null, and that `openTarget` returns false and starts nothing without a destination. With one set, they should check that exactly one intent for that class is started, carrying the new-task flag for an application context and lacking it for an activity. It is also worth checking that a later two-argument lookup does not inherit a destination from an earlier call, since each lookup builds its entries afresh.

@@ -6,7 +6,9 @@
  */
 package com.example.hmo.bns.models;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.example.hmo.bns.data.DBS;
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Same lookup, with the screen the banner should open. Entries are rebuilt on each lookup, so
+     * the target holds for the returned banner only; an unknown id still yields null.
+     */
+    public static warningBlock getWarningBlock(int id , Context context, Class classGo) {
+        warningBlock re = getWarningBlock(id, context);
+        if (re != null) {
+            re.setClassGo(classGo);
+        }
+        return re;
+    }
+
+    /**
      * Icon is left at 0 for both entries, and colors are resolved from the current resources on
      * every call.
      */
@@ -98,6 +112,22 @@
 
     public void setClassGo(Class classGo) {
         this.classGo = classGo;
+    }
+
+    /**
+     * Starts the target activity and returns true; without a target nothing is started and the
+     * result is false.
+     */
+    public boolean openTarget(Context context) {
+        if (classGo == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, classGo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public int getColor() {
